The parser test can pass when it should not. The `plain` and `list` helpers return whatever `outcome` already holds, so a callback that is never called still looks right whenever the previous call produced the same text. The test also registers itself on the default EventBus and never unregisters, so one failed check leaves a subscriber that keeps collecting events from later tests.

Every helper should report only what its own parse produced. The subscription should end with the test whatever happens. The single and list callbacks should also be checked against both unreadable kinds of body.

The test drives `ResponseParser` through three small helpers, and each turns the callback it receives into a string in the shared `outcome` field. Only `common` sets `outcome = null` before parsing. `plain` and `list` build a parser, call `parse(true)` and return `outcome` as it stands. The header comment states this openly: plain and list rely on their callback overwriting it. So if a future parser change skips the callback on some path, those helpers do not return null or anything that signals the gap. They return the result of the previous call.

Today that gap happens not to bite only because no two neighbouring assertions expect the same string. Look at the first group of checks. `plain("")` yields "65280 response is null！" (0xff00 is 65280). The natural next check is whether the list callback hears of an empty body in the same way. Under the present lines, `list("")` right after `plain("")` would return "65280 response is null！" even if the list path never called back, because the field still holds the string from `plain`. The assertion would pass for the wrong reason. With `outcome` cleared at the top of `list`, the same call returns null when no callback runs, and the assertion fails as it should. That is exactly the case the envelope helper already guards against, and the other two deserve the same treatment.

I want to close this by making all three helpers start from the same state, not by adding sentinel strings or counting callback invocations. A sentinel would need each assertion to know about it. A counter would add a second field and a second thing to reset. Clearing `outcome` to null mirrors what `common` already does. It needs no change to any assertion that passes today, because every one of those compares against a string the callback itself writes. The header comment and a short note on the field must then say that every helper clears the field, since the present wording would become false.

The second weakness is the EventBus subscription. The test calls `EventBus.getDefault().register(this)` at the top of the test method and has no matching unregister anywhere. The default bus is process-wide, so the test instance stays subscribed after the method returns. If any assertion in the middle throws, the instance also stays subscribed for the rest of the run. Because `onEvent` takes `Object`, a stale subscriber receives every event any later test posts and holds on to its `events` list. In a suite where several tests share the default bus, later tests pay for that leak in extra delivery and retained memory.

Putting the unregister at the end of the test method would not help in the failure case, because the exception skips it. A try/finally around the whole body would work but pushes the entire method one level deeper for no gain in readability. A JUnit `@After` method runs whether the test passes or throws, keeps the test body as it is and needs only one new import, `org.junit.After`. Inside it I check `EventBus.getDefault().isRegistered(this)` before unregistering. If the test failed before its register call, for instance inside `AppHost.reset()`, there is nothing to undo, and the guard avoids asking the bus to unregister a subscriber it never had.

With the helpers now honest, I want checks that exercise them where the old behaviour would have hidden a missing callback. The test already shows that the envelope callback reports both an empty and a non-JSON body. It also shows that the single callback reports an empty body and the list callback a non-JSON body. The two missing combinations are the list callback with an empty body and the single callback with a non-JSON body. I place each right after the call that leaves the same string in `outcome`, so each doubles as a regression check on the clearing. `list("")` follows `plain("")`, and `plain("<html>busy</html>")` follows `list("<html>busy</html>")`. Both expect the same fixed codes and messages the neighbouring lines already assert. The common helper gets these results for the same bodies, which suggests the parser probably tests the body before it looks at the callback kind.

These new calls go through unreadable bodies only, so they should post nothing. The existing `assertTrue("no event for these", events.isEmpty())` after the first group still holds and now covers them as well. The second group is untouched. The event-posting calls there ignore the helper's return value, so clearing `outcome` changes nothing about them. Their checks read `events` and `AppPrefs` only.

The edge cases are few. A helper now returns null when no callback fires. Every assertion passes a non-null expected string, so a null outcome makes it fail with a clear message rather than passing on a stale value. The `@After` method runs once per test instance, and JUnit creates a fresh instance for each test method, so the `events` list and the registration never carry over. Robolectric's runner honours `@After` the same way the plain JUnit runner does.

So the work touches seven places. I reword the header comment and note on the field that every helper clears `outcome`, and I import `org.junit.After`. I add the guarded unregister method after `onEvent` and clear `outcome` at the start of both `plain` and `list`. Finally I add the two cross-checks on unreadable bodies in the first group, each with a short comment saying why its position matters. No production code changes and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw response bodies to ResponseParser with each of its three callback kinds and turns the
  * outcome into a string. Meanwhile the test instance subscribes to the default EventBus and
- * collects every posted event. common clears outcome first; plain and list rely on their callback
- * overwriting it. The first group of checks covers unreadable bodies and ordinary codes that post
- * nothing, the second the codes that post events or change prefs.
+ * collects every posted event, and it unregisters after each test so that no later test on the same
+ * bus feeds it. Every helper clears outcome first, so a parse that reaches no callback returns null
+ * instead of the previous call's result. The first group of checks covers unreadable bodies and
+ * ordinary codes that post nothing, the second the codes that post events or change prefs.
  */
 package com.ai.chat;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,9 @@
      * Events are kept in posting order, so the checks below take them from index 0.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Cleared by every helper before it parses, so a helper whose callback never runs returns null.
+     */
     private String outcome;
 
     /**
@@ -54,7 +59,19 @@
         events.add(event);
     }
 
+    /**
+     * Unregisters from the default bus whether or not the test got that far, so a failed check
+     * leaves no subscriber behind to collect the events of later tests.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private String plain(String body) {
+        outcome = null;
         // Parses a single-object body into IAPCheckExistResponse; success reports the exist value,
         // failure the code and message.
         new ResponseParser(body, IAPCheckExistResponse.class, new ResponseParserCallBack<IAPCheckExistResponse>() {
@@ -72,6 +89,7 @@
     }
 
     private String list(String body) {
+        outcome = null;
         new ResponseParser(body, AiInfoResponse.class, new ResponseParserCallBackForList<List<AiInfoResponse>>() {
             @Override
             public void onSuccess(List<AiInfoResponse> bots, PageBean page) {
@@ -115,7 +133,12 @@
         // An empty body and a non-JSON body fail with the codes 0xff00 and 0xff01 and their fixed
         // messages.
         assertEquals(0xff00 + " response is null！", plain(""));
+        // The list callback hears of the same failure. Because outcome is cleared first, the
+        // result of the call above can no longer pass for a callback that was never called.
+        assertEquals("the list callback hears of an empty body", 0xff00 + " response is null！", list(""));
         assertEquals(0xff01 + " response not a json string！", list("<html>busy</html>"));
+        // Likewise the single callback after the list one, for the same non-JSON body.
+        assertEquals("the single callback hears of a non-JSON body", 0xff01 + " response not a json string！", plain("<html>busy</html>"));
         // A body without a code fails with -1 and an empty message, even though it carries a
         // message field.
         assertEquals("-1 ", plain("{\"message\":\"no code\"}"));
